Merging a cloud save with the local diamond count over-counts. When local diamonds are merged in, the whole stored count is added on top of the cloud count, even though most of those diamonds came from the cloud at the last sync. Every merge therefore inflates the balance, and a large enough sum wraps around to a negative number. The merge should add only the diamonds gained on this device since the last applied sync, and never overflow. A device that has never synced should merge as it does now, and clearing local data should reset the sync state too.

The class moves one number, the diamond count, between a parsed cloud save and the prefDiamondCount preference. mergeLocalData reads the stored count and has three paths. With ignoreExisting the stored count replaces the parsed one. With coinsMax it computes a difference of the form storedDiamondCount minus 0, clamps it at zero and adds it to the parsed count. With neither flag the parsed count stays as it is. applyToLocal later writes the held count back to the preference if it differs.

The coinsMax path is the problem. Subtracting a literal 0 means the whole local balance counts as new, yet after any earlier sync most of that balance is the very count the cloud already holds. Suppose the cloud copy says 100 and the device stores 150, of which 140 came from the previous sync. Today the merge gives 100 + 150 = 250. The player gains 140 diamonds out of nowhere, and each later round repeats the mistake. What the cloud lacks is only the 10 diamonds earned since that sync, so the right result is 110.

To measure "since the last sync" the device must remember what the count was when both copies last agreed. The natural moment is applyToLocal, because that is where a merged or downloaded count becomes the local count. The callers fit this: one path applies a save with applyToLocal, and the merge task calls mergeLocalData with its two flags. So I record the applied count in a second preference, prefDiamondSyncBase, in applyToLocal, and mergeLocalData subtracts it in place of the 0.

I considered using the existing offset field for this, since its name suggests a baseline and it currently does nothing. But it travels in the JSON that the server stores, and changing what it means could break other clients or data already saved. A device-local preference changes nothing in the stored format, and every read and write goes through the same PreferenceUtils.getInt and putInt calls the class already uses. The new reads use the three-argument getInt with a default of 0, the same form mergeLocalData and getLocalData already use.

That default of 0 also gives a clean upgrade path. On a device that has never run applyToLocal with the new code, the base reads as 0 and the subtraction becomes the same storedDiamondCount minus 0 as today. In the example with no recorded base, the merge still gives 100 + 150 = 250. Only once a sync has been applied does the merge start counting deltas. So nothing gets worse for existing installs, and the double counting stops from their next applied sync on.

The clamp at zero stays. If the player spent diamonds locally, stored minus base is negative. Pushing that into the cloud count could lower a balance the cloud copy may already have adjusted, and today's code never subtracts from the parsed count on this path either. I keep that rule and say so in the comment, so apart from the overflow handling the only change in merge behaviour is the smaller, correct gain.

The addition needs care as well. this.diamondCount plus the gain is plain int arithmetic. A cloud count of 2,000,000,000 plus a stored 500,000,000 wraps to -1,794,967,296 today, and applyToLocal would then write that negative balance. I do both the subtraction and the addition in long and saturate at the int limits. The same example then gives 2147483647. The subtraction saturates too, because a negative stored base could in principle push the difference past the int range. These two helpers are small and private and sit next to mergeLocalData, together with a readSyncBase helper so the key and default live in one place.

To avoid spelling the preference names in several places, I add two private constants, PREF_DIAMOND_COUNT and PREF_DIAMOND_SYNC_BASE, and use them everywhere the old literal appeared. That covers applyToLocal, mergeLocalData, clearLocalData and getLocalData. The key string "prefDiamondCount" keeps exactly its value, so existing stored balances are read as before. The Companion is a static nested class, so it can reach the outer class's private constants.

In applyToLocal, the base write follows the same habit as the count write: it happens only when the stored base differs from the held count. Applying the same save a second time therefore touches neither preference. I write the base even when the count itself was already equal, because matching copies are exactly the agreement point the base should describe. clearLocalData has to reset the base along with the count. Otherwise a cleared device keeps an old base of, say, 140, a later stored count of 20 would clamp to a gain of 0, and real earnings would be lost.

The ignoreExisting branch and the neither-flag path keep their current results, and I leave getLocalData's result alone: it still builds an instance from the stored count with mask 6, so type 1 and offset 0. I also leave the unused initialAmount reads of DiamondCounter.promoAmount in place. Reading that static may matter for class initialisation elsewhere, and removing it is not part of this task. I do not write the base in getLocalData, because reading local data for an upload does not mean the upload succeeded. Whether the upload path ends with applyToLocal still has to be checked. If it does not, a successful upload leaves the base behind, and the next merge adds those diamonds again.

The header comment currently says mergeLocalData folds the stored count into the held count and that clearLocalData resets the preference. Both statements become incomplete, so I rewrite the header to describe the delta merge, the base recorded by applyToLocal, and the reset of both preferences. I also update the comment inside applyToLocal so it explains the second write.

A test should pin down the following. With no base stored, a coinsMax merge of parsed 100 and stored 150 gives 250. After applyToLocal with 140, then a stored 150 and a parsed 100, the merge gives 110. With a stored count below the base, the parsed count stays the same. Parsed 2,000,000,000 with stored 500,000,000 and no base gives Integer.MAX_VALUE. After clearLocalData, both preferences read 0. ignoreExisting still copies the stored count, and applying an unchanged count writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries a save game's diamond count between the cloud copy and the prefDiamondCount preference,
  * along with offset and type fields that travel only through JSON. getLocalData reads the
- * preference, mergeLocalData folds it into the held count, and applyToLocal writes the held count
- * back. clearLocalData resets the preference to 0.
+ * preference, mergeLocalData folds the diamonds gained locally since the last applied sync into the
+ * held count, and applyToLocal writes the held count back and records it in prefDiamondSyncBase as
+ * the count both copies last agreed on. clearLocalData resets both preferences to 0.
  */
 package com.norsalix.art.model;
 
@@ -22,6 +23,11 @@
 public final class SaveGameDiamondData extends SaveGameBaseData {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    // Preference holding the live local diamond count.
+    private static final String PREF_DIAMOND_COUNT = "prefDiamondCount";
+    // Preference holding the count last written by applyToLocal, i.e. the count the cloud copy and
+    // the local copy last agreed on. Merges only add what was gained on top of it.
+    private static final String PREF_DIAMOND_SYNC_BASE = "prefDiamondSyncBase";
     @JsonField(name = "diamond_count")
     private int diamondCount;
     @JsonField(name = "offset")
@@ -31,11 +37,16 @@
 
     @Override
     public void applyToLocal(@NotNull Context context) {
-        int storedDiamondCount = PreferenceUtils.getInt(context, "prefDiamondCount");
+        int storedDiamondCount = PreferenceUtils.getInt(context, PREF_DIAMOND_COUNT);
         // Writes only when the value differs, so applying an unchanged count leaves the preference
         // untouched.
         if (storedDiamondCount != this.diamondCount) {
-            PreferenceUtils.putInt(context, this.diamondCount, "prefDiamondCount");
+            PreferenceUtils.putInt(context, this.diamondCount, PREF_DIAMOND_COUNT);
+        }
+        // The applied count is now what both copies hold, so later local gains are measured from it.
+        // Like the count, the base is only written when it differs.
+        if (readSyncBase(context) != this.diamondCount) {
+            PreferenceUtils.putInt(context, this.diamondCount, PREF_DIAMOND_SYNC_BASE);
         }
     }
 
@@ -54,17 +65,43 @@
     @Override
     public void mergeLocalData(@NotNull Context context, boolean ignoreExisting, boolean coinsMax) {
         int initialAmount = DiamondCounter.promoAmount;
-        int storedDiamondCount = PreferenceUtils.getInt(context, 0, "prefDiamondCount");
+        int storedDiamondCount = PreferenceUtils.getInt(context, 0, PREF_DIAMOND_COUNT);
         // ignoreExisting makes the stored count win outright and discards the parsed one.
         if (ignoreExisting) {
             this.diamondCount = storedDiamondCount;
         } else if (coinsMax) {
-            int diff = storedDiamondCount - 0;
-            if (diff < 0) {
-                diff = 0;
-            }
-            setDiamondCount(this.diamondCount + diff);
+            // Only diamonds gained locally since the last applied sync are new to the cloud copy;
+            // the rest are already part of the parsed count. Before any sync has been applied the
+            // base is 0 and the whole stored count is added. Local spending never lowers the
+            // parsed count.
+            int diff = localGainSinceSync(storedDiamondCount, readSyncBase(context));
+            setDiamondCount(addSaturated(this.diamondCount, diff));
         }
+    }
+
+    private static int readSyncBase(@NotNull Context context) {
+        return PreferenceUtils.getInt(context, 0, PREF_DIAMOND_SYNC_BASE);
+    }
+
+    private static int localGainSinceSync(int storedDiamondCount, int syncBase) {
+        long gain = (long) storedDiamondCount - (long) syncBase;
+        if (gain < 0) {
+            return 0;
+        }
+        return gain > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gain;
+    }
+
+    // Adds without wrapping, so a very large merge ends at Integer.MAX_VALUE instead of turning
+    // negative.
+    private static int addSaturated(int count, int gain) {
+        long sum = (long) count + (long) gain;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public final void setDiamondCount(int diamondCount) {
@@ -102,14 +139,16 @@
         @WorkerThread
         public final void clearLocalData(@NotNull Context context) {
             int initialAmount = DiamondCounter.promoAmount;
-            PreferenceUtils.putInt(context, 0, "prefDiamondCount");
+            PreferenceUtils.putInt(context, 0, PREF_DIAMOND_COUNT);
+            // Nothing is held locally any more, so no earlier sync should be subtracted either.
+            PreferenceUtils.putInt(context, 0, PREF_DIAMOND_SYNC_BASE);
         }
 
         @WorkerThread
         @NotNull
         public final SaveGameDiamondData getLocalData(@NotNull Context context) {
             int initialAmount = DiamondCounter.promoAmount;
-            int storedDiamondCount = PreferenceUtils.getInt(context, 0, "prefDiamondCount");
+            int storedDiamondCount = PreferenceUtils.getInt(context, 0, PREF_DIAMOND_COUNT);
             // Mask 6 keeps the stored count and defaults the other two fields, so a stored 120
             // yields count 120, type 1 and offset 0.
             return new SaveGameDiamondData(storedDiamondCount, 0, 0, 6, null);
